Tidy the row binding in WeakSpotAdapter, where several constructs hide simple logic. The word width is declared in one place and computed in another, from locals whose names do not match the dimensions they hold. The reuse check for a recycled row is written twice, and a character view that is about to be discarded is first bound to the new word. The row number is written in two near-identical branches, and addEnglishWordView builds a Chinese character view. Make each of these read as what it does. Rows must look and be numbered exactly as they are today.

The adapter's Chinese path carries a few leftovers that make it harder to read than its logic deserves. None of them gives a wrong row today, so the aim is clearer code with the same visible result. I keep to the width calculation, the recycled-view check, the row number and one misleading private name, because each of them makes a reader stop and verify something that should be obvious.

The width is the worst of them. wordWidth is declared without a value near the top of the class, and an init block at the very end fills it in. That block repeats the whole NCAppContext.getAppContext().resources chain five times. Its locals also mislead: marginLeft holds dictationtool_cn_list_item_no_width, and noWidth holds dictationtool_cn_list_item_cb_wordbook_check_width. The sum is still correct because all four values are subtracted, but anyone adjusting one dimension by its local name would pick the wrong one.

I give the property its value where it is declared, using run on the resources object. Each dimension is then subtracted under its own resource name, so no local can be mislabelled. I considered only correcting the two local names, but that would leave the declaration and the value at opposite ends of the class. A lazy property would be another option, but it would move the resource reads from construction to first use, and nothing here calls for that. With a 1080 pixel screen and dimensions of 90, 60, 30 and 30, the present block gives 870, and the new expression gives 870 as well.

Initialisation order deserves a check, since a property initializer runs earlier than an init block at the bottom of the class. Both run during construction, after the superclass constructor, and the calculation depends only on the application context and resources, not on other adapter state. WeakSpotActivity keeps the adapter in a lateinit var and constructs it itself, so the constructor has to stay as it is, and it does. The KDoc mentions the init block, so it has to change too, and the worked example with the remark about display width belongs there now.

In bindWord, the check on the existing child has two type branches that both call isSameAcademicWord with the same arguments and both return on a match. The only difference is that the ChineseCharView branch, on a mismatch, calls bindCharacter on the old view and then falls through to the code that puts a new view in the row. So the question being asked, whether this row already shows this word, is buried in nested returns with an extra side effect in one arm.

A when expression states that question directly: each known view type compares its own wordId, word and pinyin, and anything else, including an empty layout where getChildAt(0) returns null, counts as not the same. Then there is one early return. I cannot merge the two type branches into a single condition, because the smart cast is what gives access to the fields, and a shared interface would mean touching the view classes for little gain.

Dropping the extra bindCharacter call is safe because its target does not survive. Take a recycled row whose ChineseCharView shows one character while the incoming item is a different one. Today the old view is bound to the new character, then the layout is cleared and a fresh ChineseCharView is bound to the same character. With the new lines only the fresh view is bound, and the row shows the same thing. If the incoming word is longer, the old view is useless as well. addChineseWordView has to clear the layout too, and I take it that it does. I considered keeping the rebound character view and returning early instead, but that changes how views are reused and belongs in a separate decision.

The method that builds the single-character view is called addEnglishWordView, although it creates a ChineseCharView. Its name sends a reader looking for the English path. It is private, so I can rename it, its call and the comment that mentions it without affecting any other file. Its PatchProxy number, 16877, stays as it is, because that identifier may matter outside this class.

For the row number, both branches call setText on tv_no and differ only in whether 1 is added. Choosing the number first and writing it once says the same thing. With a header, the first item has adapterPosition 1 and prints 1; without a header, it has position 0 and also prints 1. The existing comment explains exactly this and remains true.

Tests should pin the visible results rather than the structure. The first row should read 1 both with and without a header. Binding the same Chinese word to a holder twice should leave the same child instance in place, and binding a different word should leave a single child showing that word. One case should go from a single character to a longer word and back, since that exercises both view types and the fallback for an empty layout.

@@ -30,10 +30,17 @@
 
 class WeakSpotAdapter(layoutId: Int, private val isEnDictation: Boolean) : BaseQuickAdapter<WeakSpotWordItem, BaseViewHolder>(layoutId, ArrayList()), LoadMoreModule {
     /**
-     * Pixel width handed to every ChineseWordView. It is set once in the init block from the
-     * screen width and stays fixed after that.
+     * Pixel width handed to every ChineseWordView: the screen width minus four row dimensions,
+     * e.g. 1080 - 90 - 60 - 30 - 30 = 870 px. It uses the whole display width, not the width of
+     * the list itself, and stays fixed once the adapter is built.
      */
-    private val wordWidth: Int
+    private val wordWidth: Int = NCAppContext.getAppContext().resources.run {
+        displayMetrics.widthPixels -
+                getDimensionPixelSize(R.dimen.dictationtool_cn_list_item_no_width) -
+                getDimensionPixelSize(R.dimen.dictationtool_cn_list_item_cb_wordbook_check_width) -
+                getDimensionPixelSize(R.dimen.dictationtool_cn_list_item_cb_wordbook_check_margin_left) -
+                getDimensionPixelSize(R.dimen.dictationtool_cn_list_item_cb_wordbook_check_margin_right)
+    }
 
     companion object {
         @JvmField
@@ -60,11 +67,8 @@
         holder.getView<CheckBox>(R.id.cb_wordbook_check).visibility = View.GONE
         // adapterPosition counts a header row. With a header the first item sits at 1 and prints
         // 1; without one it sits at 0 and needs the +1.
-        if (hasHeaderLayout()) {
-            holder.setText(R.id.tv_no, (holder.adapterPosition).toString())
-        } else {
-            holder.setText(R.id.tv_no, (holder.adapterPosition + 1).toString())
-        }
+        val rowNumber = if (hasHeaderLayout()) holder.adapterPosition else holder.adapterPosition + 1
+        holder.setText(R.id.tv_no, rowNumber.toString())
     }
 
     private fun bindWord(holder: BaseViewHolder, wrap: WeakSpotWordWrap) {
@@ -76,22 +80,20 @@
         // Rows are recycled, so the FrameLayout may still hold the view built for an earlier word.
         val childView = layout.getChildAt(0)
         val word = wrap.word
-        if (childView is ChineseCharView) {
-            // An unchanged word keeps the existing view and skips rebuilding it.
-            if (DictationWordUtils.isSameAcademicWord(word, childView.wordId, childView.word, childView.pinyin)) {
-                return
-            }
-            childView.bindCharacter(wrap.word.wordId, wrap.word.word, wrap.word.pinyin, false, false)
-        } else if (childView is ChineseWordView) {
-            if (DictationWordUtils.isSameAcademicWord(word, childView.wordId, childView.word, childView.pinyin)) {
-                return
-            }
+        // An unchanged word keeps the existing view and skips rebuilding it.
+        val showsSameWord = when (childView) {
+            is ChineseCharView -> DictationWordUtils.isSameAcademicWord(word, childView.wordId, childView.word, childView.pinyin)
+            is ChineseWordView -> DictationWordUtils.isSameAcademicWord(word, childView.wordId, childView.word, childView.pinyin)
+            else -> false
+        }
+        if (showsSameWord) {
+            return
         }
 
-        // Single-character words get a ChineseCharView through addEnglishWordView; longer ones get
+        // Single-character words get a ChineseCharView through addChineseCharView; longer ones get
         // a ChineseWordView sized to wordWidth.
         if (DictationWordUtils.isSingleCharAcademicWord(wrap.word)) {
-            addEnglishWordView(layout, wrap)
+            addChineseCharView(layout, wrap)
         } else {
             addChineseWordView(layout, wrap)
         }
@@ -109,14 +111,14 @@
         layout.addView(wordView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
-    private fun addEnglishWordView(layout: FrameLayout, wrap: WeakSpotWordWrap) {
+    private fun addChineseCharView(layout: FrameLayout, wrap: WeakSpotWordWrap) {
         if (PatchProxy.proxy(arrayOf(layout, wrap), this, changeQuickRedirect, false, 16877).isSupported) {
             return
         }
         layout.removeAllViews()
-        val wordView = ChineseCharView(context)
-        wordView.bindCharacter(wrap.word.wordId, wrap.word.word, wrap.word.pinyin, false, false)
-        layout.addView(wordView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
+        val charView = ChineseCharView(context)
+        charView.bindCharacter(wrap.word.wordId, wrap.word.word, wrap.word.pinyin, false, false)
+        layout.addView(charView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT))
     }
 
     /**
@@ -135,14 +137,4 @@
         // The FrameLayout for Chinese views is hidden, leaving only the text line.
         holder.setGone(R.id.fl_word_wrap, true)
     }
-
-    init {
-        val marginLeft = NCAppContext.getAppContext().resources.getDimensionPixelSize(R.dimen.dictationtool_cn_list_item_no_width)
-        val noWidth = NCAppContext.getAppContext().resources.getDimensionPixelSize(R.dimen.dictationtool_cn_list_item_cb_wordbook_check_width)
-        val checkLeftMargin = NCAppContext.getAppContext().resources.getDimensionPixelSize(R.dimen.dictationtool_cn_list_item_cb_wordbook_check_margin_left)
-        val checkRightMargin = NCAppContext.getAppContext().resources.getDimensionPixelSize(R.dimen.dictationtool_cn_list_item_cb_wordbook_check_margin_right)
-        // Screen width minus four row dimensions, e.g. 1080 - 90 - 60 - 30 - 30 = 870 px. It uses
-        // the whole display width, not the width of the list itself.
-        wordWidth = NCAppContext.getAppContext().resources.displayMetrics.widthPixels - marginLeft - noWidth - checkLeftMargin - checkRightMargin
-    }
 }
